Each product-risk listing item carries a broker code, an exchange code and an instrument code, but nothing says what those codes mean together. Callers that need to know which item governs a given broker, exchange and instrument must write that logic themselves. That includes how a blank code should be treated and which item wins when several fit. Each item should be able to report how narrowly it applies and whether it covers a given set of codes. A list of items should yield the narrowest one that fits, with a blank code acting as a wildcard.

Today the class is a bag of twelve fields with two all-field constructors and a getter and setter for each. Three of those fields, brokerID, exchangeID and instrumenID, are plainly meant to say where a risk item applies: to one broker, to one exchange, to one instrument. The class gives them no meaning as a group. A caller holding a list of these items and a concrete broker, exchange and instrument code has to decide alone whether a null code means "any" or "unset". It also has to decide whether surrounding spaces matter and which item to prefer when several fit. Every caller that does this will likely decide slightly differently, and the listing is only useful if its items resolve the same way everywhere.

The need is part of this class's own job, not something generic. The three codes form a scope hierarchy, and the item itself is the natural place to state how wide that scope is and whether a query falls inside it. So I want three things on the item and one on the type. The first is a way to ask how narrow the item is. The second is a numeric rank for choosing among several candidates. The third is a test of whether the item covers a given triple of codes. On the type I want a static helper that walks a collection and returns the narrowest item that applies.

For the width I add a nested enum with four values, ALL, BROKER, EXCHANGE and INSTRUMENT, ordered from widest to narrowest. An item's scope is decided by the narrowest code it sets. If instrumenID is non-blank it is INSTRUMENT, else if exchangeID is non-blank it is EXCHANGE, else if brokerID is non-blank it is BROKER, otherwise ALL. That answers "what kind of rule is this" in one word, which is what a screen or a report would show.

The enum alone is too coarse to choose between candidates. An item with broker and exchange set and another with only exchange set are both EXCHANGE, yet the first is clearly narrower. So next to the enum I add a weight. The instrument code counts 4, the exchange code 2 and the broker code 1. The sum then orders every combination strictly by its narrowest code first and breaks ties by the wider codes. The weights are powers of two, so no combination of lower codes can outrank a higher one. Broker plus exchange gives 3, which is still below instrument alone at 4.

Blank handling needs one rule used everywhere. I treat null, the empty string and all-whitespace strings as blank, and a blank code on the item matches any query value, including null. A non-blank code on the item must equal the query value after trimming both sides, and a null query value never matches a set code. I compare exactly rather than ignoring case. Instrument codes on some venues differ by case, and folding them could merge distinct instruments. Trimming is safe because these codes come from string fields that may carry stray padding from storage. A private static isBlank and a private static codeMatches hold that rule so scope, weight and matching cannot drift apart.

The static picker takes a Collection with an upper-bounded element type, so a list of this class or of a subclass both work. It skips null entries and returns null for a null collection or when nothing applies. On equal weight it keeps the earliest item, because it replaces the current best only on a strictly greater weight. Keeping the first on ties means the caller's existing ordering, probably the order the listing was loaded in, stays the tie-breaker. I could throw on ambiguity instead, but the listing very likely holds duplicates at the same level, and an exception would turn a data quirk into an outage.

Take an example with made-up codes. Item A has brokerID "B01", exchangeID "EX1" and a null instrumenID. Its scope is EXCHANGE and its weight is 1 plus 2, so 3. Item B has only instrumenID set to "ab01", so its scope is INSTRUMENT and its weight is 4. For the query "B01", "EX1", "ab01", A applies because its broker and exchange match and its instrument is blank. B applies because its broker and exchange are blank and its instrument matches. The picker returns B, since 4 beats 3. For the query "B02", "EX1", "cd01", A fails on the broker and B fails on the instrument, so the result is null. Today none of this exists. The same two items are just two objects with getters, and the caller must reproduce every one of these decisions.

A second example covers padding and wildcards. Item C has brokerID " B01 " with spaces and nothing else. Its scope is BROKER and its weight is 1, and it applies to the query "B01", null, null, because both sides trim to "B01" and the blank exchange and instrument codes accept the nulls. An item with every code blank has scope ALL and weight 0, and it applies to any query. It is therefore the natural fallback, and the picker prefers anything narrower over it.

Naming needs care because of how such objects usually travel. Beans like this are commonly serialized to JSON or mapped by frameworks that treat every getX or isX method as a property. A getScope or getSpecificity method would quietly add fields to every serialized item and might break consumers that reject unknown properties. So I call them scope() and specificity(), which bean introspection does not treat as properties. The picker is static, so it never shows up as a property either. Existing getters, setters, constructors and field names stay exactly as they are. That includes the misspelled instrumenID, which other code may bind to by name. My new parameter is spelled instrumentID because it is a local name and not part of any mapping.

The class relies on a computed serialVersionUID, and its comment already warns that member changes alter it. Java's default computation includes non-private methods but not private ones. So the new public scope(), specificity(), appliesTo and mostSpecific do change the computed value, while the private helpers do not. The nested enum is a separate class and does not enter the outer computation. I cannot pin the current value with an explicit field without knowing it, and guessing would be worse. So I extend that comment to say the public matching methods count as members. Then anyone exchanging serialized instances knows both ends need the same build. This is a known consequence of the existing design, not something I introduce.

The file's header comment describes what an item holds and how it is built. It stays true, but it should mention the new capability. I add a sentence saying an item can report its scope and whether it covers given codes, with blank codes as wildcards. The sentence "Nothing here validates the IDs or ties them to their names" is still accurate, because matching uses the codes as given and still pairs no ID with a name.

The only new import is java.util.Collection, for the picker's parameter. Everything else is String and language basics already in reach. The helpers use trim and isEmpty, which the standard library provides.

Tests should pin down several things. Scope follows the narrowest set code. Weights order broker plus exchange below instrument alone. Blank and whitespace-only codes act as wildcards, and a null query value fails against a set code. Comparison trims but keeps case, so "ab01" does not match "AB01". The picker returns null for a null collection, skips null entries and keeps the first item on equal weight. A test should also check that JSON-style bean introspection on an instance still reports only the original twelve properties, so the naming choice is guarded.

@@ -3,17 +3,37 @@
  * sort type and data source, broker, exchange and instrument codes, free-text info and an optional
  * numeric id. Objects come from the no-argument constructor, which leaves every field null, or
  * from one of two all-field constructors that differ only in whether id is supplied. Nothing here
- * validates the IDs or ties them to their names.
+ * validates the IDs or ties them to their names. An item can report how narrowly its broker,
+ * exchange and instrument codes scope it and whether it covers a given set of codes; blank codes
+ * act as wildcards.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This class declares no serialVersionUID, so Java serialization computes one from the class
- * structure. Adding, removing or retyping any member changes that value.
+ * structure. Adding, removing or retyping any member changes that value. The public scope and
+ * matching methods count as such members; the private helpers and the nested Scope type do not,
+ * so both ends of a serialized exchange need the same build of this class.
  */
 public class TmpProductRiskForGetAllData implements Serializable {
+
+    /**
+     * How narrowly an item applies, from the widest to the narrowest. It is decided by the
+     * narrowest of the broker, exchange and instrument codes that is not blank.
+     */
+    public enum Scope {
+        /** No broker, exchange or instrument code is set. */
+        ALL,
+        /** Only a broker code is set. */
+        BROKER,
+        /** An exchange code is set but no instrument code. */
+        EXCHANGE,
+        /** An instrument code is set. */
+        INSTRUMENT
+    }
 
     /**
      * A boxed Long, so it can be null; only the twelve-argument constructor or setId fills it.
@@ -71,6 +91,41 @@
         this.info = info;
     }
 
+    /**
+     * Returns how narrowly this item applies. Named without a get prefix so bean mappers do not
+     * treat it as a property.
+     */
+    public Scope scope() {
+        if (!isBlank(instrumenID)) {
+            return Scope.INSTRUMENT;
+        }
+        if (!isBlank(exchangeID)) {
+            return Scope.EXCHANGE;
+        }
+        if (!isBlank(brokerID)) {
+            return Scope.BROKER;
+        }
+        return Scope.ALL;
+    }
+
+    /**
+     * Ranks this item for choosing among several that apply: the instrument code weighs 4, the
+     * exchange code 2 and the broker code 1. Higher means narrower.
+     */
+    public int specificity() {
+        int weight = 0;
+        if (!isBlank(instrumenID)) {
+            weight += 4;
+        }
+        if (!isBlank(exchangeID)) {
+            weight += 2;
+        }
+        if (!isBlank(brokerID)) {
+            weight += 1;
+        }
+        return weight;
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,6 +214,17 @@
         this.instrumenID = instrumenID;
     }
 
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static boolean codeMatches(String own, String given) {
+        if (isBlank(own)) {
+            return true;
+        }
+        return given != null && own.trim().equals(given.trim());
+    }
+
     public String getInfo() {
         return info;
     }
@@ -166,4 +232,35 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Tells whether this item covers the given broker, exchange and instrument. A blank code on
+     * this item matches anything; a set code must equal the given one exactly after trimming.
+     */
+    public boolean appliesTo(String brokerID, String exchangeID, String instrumentID) {
+        return codeMatches(this.brokerID, brokerID)
+                && codeMatches(this.exchangeID, exchangeID)
+                && codeMatches(this.instrumenID, instrumentID);
+    }
+
+    /**
+     * Picks from the given items the narrowest one that applies to the given codes. Among items
+     * of equal specificity the earliest wins. Null entries are skipped; returns null when the
+     * collection is null or no item applies.
+     */
+    public static TmpProductRiskForGetAllData mostSpecific(Collection<? extends TmpProductRiskForGetAllData> items, String brokerID, String exchangeID, String instrumentID) {
+        if (items == null) {
+            return null;
+        }
+        TmpProductRiskForGetAllData best = null;
+        for (TmpProductRiskForGetAllData item : items) {
+            if (item == null || !item.appliesTo(brokerID, exchangeID, instrumentID)) {
+                continue;
+            }
+            if (best == null || item.specificity() > best.specificity()) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
